The valid locale qualifiers given to a compiler context stay tied to the caller's list: changes the caller makes later show up in the context, and anyone holding the getter's result can change what the context, and every context built from it, validates against. Each context should keep its own fixed set.

Today the constructor assigns `validQualifiers` straight to `mValidLocaleQualifiers`, and `getValidLocaleQualifiers` hands that same object back. The field comment says so: it is held by reference and the getter returns the list itself, not a copy. Contexts are also rebuilt from other contexts by passing the getters' results back into the constructor, so one qualifier list is probably shared by the outer context and every context derived from it. An append or a sort done by one build, or by whoever assembled the list, then silently changes the qualifiers that another build checks resources against. That is a correctness problem for this class's job of carrying the inputs of one run. It is not just a matter of style.

I take a snapshot at construction, `Collections.unmodifiableList(new ArrayList<>(validQualifiers))`. Copying alone would stop outside changes from leaking in, but the getter would still expose a mutable list. Wrapping without copying would block writes through the getter, but the caller's own list could still change underneath. Doing both gives a fixed value per context. I considered `List.copyOf`, but it throws on a null list or a null element, and today a null list is accepted and returned as null. So I keep null as null and copy only when a list is given.

I leave the build option warnings alone. Their field comment promises that later additions stay visible, and callers may depend on that. The two comments that describe the qualifiers as stored by reference, the field comment and the class header's "return them as stored", have to be corrected. The change needs imports for `ArrayList` and `Collections`.

Take a caller passing ["en", "fre"] that later adds "deu". Today `getValidLocaleQualifiers()` reports three entries. With the snapshot it still reports ["en", "fre"]. Calling `add("x")` on the getter's result today succeeds and changes the caller's list. Afterwards it throws UnsupportedOperationException, which callers that only read, as the compiler does, never notice. A test should pin down both behaviours, and also that a null argument still comes back as null.

@@ -3,7 +3,8 @@
  * jungle managers, library database file, manifest and output paths, signing key, type-check and
  * optimization settings, target device and part number, valid locale qualifiers, warnings
  * collected from build options, and run flags. The constructor stores each argument in a final
- * field and the getters return them as stored. Only testsBuild derives a value, by asking the
+ * field and the getters return them as stored, except the locale qualifiers, which are kept as an
+ * unmodifiable copy. Only testsBuild derives a value, by asking the
  * stored test type. Unlike MonkeyBarrelPRGContext, the manifest and output locations are kept as
  * String paths rather than File objects.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonkeybrainsContext {
@@ -56,8 +59,9 @@
 	private final String mPartNumber;
 
 	/**
-	 * Locale qualifier strings held by reference; getValidLocaleQualifiers returns this same list,
-	 * not a copy.
+	 * Unmodifiable snapshot of the locale qualifier strings taken at construction, or null if none
+	 * were given. Later changes to the caller's list do not show through getValidLocaleQualifiers,
+	 * and callers of that getter cannot change what this context holds.
 	 */
 	private final List<String> mValidLocaleQualifiers;
 
@@ -122,7 +126,9 @@
 		mOptimizationConfig = optimizationConfig;
 		mDevice = device;
 		mPartNumber = partNumber;
-		mValidLocaleQualifiers = validQualifiers;
+		// Copy the qualifiers so that one build cannot change the list another context was given.
+		mValidLocaleQualifiers = validQualifiers == null ? null
+				: Collections.unmodifiableList(new ArrayList<>(validQualifiers));
 		mBuildOptionWarnings = buildOptionWarnings;
 
 		mReleaseBuild = releaseBuild;
